The upload check is meant to refuse photos larger than 10 MB, but today it lets through anything below 11 MB. A 10.9 MB photo counts as acceptable even though the documented limit says otherwise, so the user only learns of the problem later, if at all. Please make the limit exact: a photo of exactly 10 MB is still accepted, and anything even one byte larger is treated as too large. This must hold both for photos given as files and for photos given as content uris. The size in whole MB that other code asks for must keep its present values.

The check in isPhotoTooLarge takes the larger of two sizes and asks whether it is greater than 10. Both sizes are already whole megabytes by then: getPhotoSizeInMB divides the file length by 1024 twice, and getContentSizeInMB does the same to the number it reads from the cursor. Integer division drops the remainder, so everything from 10 MB up to one byte short of 11 MB becomes 10, and 10 is not greater than 10. The comment above the comparison even admits that 10.9 MB passes, while the Javadoc promises true for any photo larger than 10 MB.

The fault is therefore not the bound but the unit in which the comparison is made. Once the remainder is gone, no whole number on the right-hand side can express the limit. Changing the test to "at least 10" would refuse a photo of exactly 10 MB, which the wording allows. Rounding the megabytes up would give the right answer, but it would leave two roundings of the same quantity in one class, and a reader would have to work out each time which one applies. Comparing bytes with bytes is simpler and leaves nothing to interpret.

A photo of 11429478 bytes, roughly 10.9 MB, shows the difference. At present the first division gives 11161 and the second gives 10, so the test 10 > 10 is false and the photo passes. With the byte comparison, 11429478 is measured against 10485760, the test is true, and the photo is too large. A file of exactly 10485760 bytes gives 10 today and passes, and it still passes when 10485760 is compared with itself. One byte more, 10485761, passes today and is refused afterwards.

I can't simply turn getPhotoSizeInMB into a byte count, because it is public and the photo upload service stores its result as a size in MB. It has to go on returning whole megabytes, rounded down. So I put the raw file length in a private helper and let the public method divide that by the number of bytes in a megabyte. For a file length, which is never negative, one division by 1048576 gives the same result as two divisions by 1024, so that caller gets the same values as before.

The content uri side needs the same treatment, otherwise the fix would cover only half of the inputs. There the division sits in the line that reads the cursor, so returning the raw cursor.getLong(0) is enough. That method is private, so I can rename it to say bytes; leaving MB in its name would be misleading. If only one of the two sources moved to bytes, Math.max would be comparing megabytes with bytes, so both have to change together.

The cases where a size is missing stay as they are. A file that cannot be found has length 0, a uri without the content scheme yields 0 from the content lookup, and an empty cursor yields 0 too. Zero is below the limit in either unit, so such photos still pass this particular check. Whether an unknown size ought to be refused is a separate question, and I don't want to settle it as a side effect here.

Overflow is no concern, since the lengths and the limit are all long and ten megabytes would fit in an int anyway. I give the limit and the megabyte factor names, so that the figure appears once and the division and the limit rest on the same definition. The comment about truncation becomes false and has to be rewritten to say why bytes are used.

A test should pin down the boundary for both kinds of uri: 10485760 bytes accepted, 10485761 refused, and something near 10.9 MB refused. It should also assert that getPhotoSizeInMB still returns 10 for that last file, so that nobody later fixes the rounding in the wrong place. The visible effect is that photos between 10 and 11 MB which used to pass are now turned away, which is what the documented limit asks for.

@@ -28,6 +28,13 @@
  */
 public enum PhotoSizeValidator {
     INSTANCE;
+
+    private static final long BYTES_IN_MB = 1024 * 1024;
+
+    /**
+     * Size of the largest photo that is still accepted.
+     */
+    private static final long MAX_PHOTO_SIZE_IN_BYTES = 10 * BYTES_IN_MB;
 
     /**
      * Client side validation of photo. It checks whether photo
@@ -85,29 +92,38 @@
      *
      * @param contentResolver the content resolver
      * @param uri the uri where the photo is stored
-     * @return boolean true if the photo is larger than 10 MB, else false
+     * @return boolean true if the photo is larger than 10 MB, false if it is exactly 10 MB or less
      */
     private boolean isPhotoTooLarge(ContentResolver contentResolver, Uri uri) {
-        // The size is truncated to whole MB, so a file must reach 11 MB to fail; 10.9 MB passes. A
-        // content uri has no file path, so its size comes from the content resolver.
-        if (Math.max(getPhotoSizeInMB(uri), getContentSizeInMB(contentResolver, uri)) > 10) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the size of the photo in MB
+        // Compared in bytes, because a size in whole MB would let 10.9 MB pass. A content uri has
+        // no file path, so its size comes from the content resolver.
+        long sizeInBytes = Math.max(getPhotoSizeInBytes(uri), getContentSizeInBytes(contentResolver, uri));
+        return sizeInBytes > MAX_PHOTO_SIZE_IN_BYTES;
+    }
+
+    /**
+     * Returns the size of the photo in whole MB, rounded down
      *
      * @param uri the uri where the photo is stored
      * @return long
      */
     public long getPhotoSizeInMB(Uri uri) {
-        // A file that cannot be found reports length 0 and so passes as 0 MB.
-        return new File(uri.getPath()).length() / 1024 / 1024;
-    }
-
-    private long getContentSizeInMB(ContentResolver contentResolver, Uri uri) {
+        return getPhotoSizeInBytes(uri) / BYTES_IN_MB;
+    }
+
+    private long getPhotoSizeInBytes(Uri uri) {
+        // A file that cannot be found reports length 0 and so passes as 0 bytes.
+        return new File(uri.getPath()).length();
+    }
+
+    /**
+     * Returns the size in bytes that the content resolver reports for the photo
+     *
+     * @param contentResolver the content resolver
+     * @param uri             the uri where the photo is stored
+     * @return long, 0 if the uri is not a content uri or nothing is found for it
+     */
+    private long getContentSizeInBytes(ContentResolver contentResolver, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return 0;
         }
@@ -116,7 +132,7 @@
             return 0;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) / 1024 / 1024 : 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
             cursor.close();
         }
